Pressing back at the root of any tab leaves the app, even when the user has only just come there from another tab. Someone who glances at the chats and presses back loses the app instead of returning to what they were reading. Back at a tab's root should return to the tab shown before it, with its screens as they were left, and leave the app only when no earlier tab remains. This should hold however the tab was selected and survive activity recreation. Back within a tab stays as it is.

At present `onBackPressed` knows only about the current tab. When `canNavigateBack()` is false, which the comment there explains as having only a root on the tab, it calls `super.onBackPressed()` and the system back runs. Nothing in that decision considers how the user arrived at the tab. A tab opened a second ago from another one is therefore treated just like the tab the app started on.

The cause is that the information is never kept. `switchTab` hides the top fragment of `currentTab` and then overwrites `currentTab` with `tabId`, so the index of the tab being left is lost at that line. The saved state has the same gap, because it holds the current tab, the screen counter and the per-tab stacks, but not the order in which tabs were shown. I need to record that order where it is lost, use it in `onBackPressed`, and save it with the rest.

I put the recording in `switchTab`, right before `currentTab` is assigned, and not in `selectTab` or the item listener. A tap on the bar and a programmatic selection both end up in `switchTab`, so one place covers them all. Tests in the program already select tabs through `selectTab`, and a notification that brings up a tab probably does the same. It follows that a tab opened by a notification over another tab also goes back to that other tab, which is what the task asks for.

The guard around the recording is `tabId != currentTab`. `switchTab` can run for the tab that is already current when `forceSwitch` is true, since its early return applies only without that flag. Such a call sets up or resets the same tab, so it is not a visit to a new one. Without the guard, a forced switch would put the current tab into its own history, and back would then appear to do nothing.

The history could be a plain log of every switch, but I prefer to keep each tab in it at most once. With a log, a user who alternates between two tabs ten times would have to press back through all of those switches before leaving. Removing `tabId` from `tabHistory` before adding the tab being left bounds the list by the number of tabs. It also keeps a useful invariant: the current tab is never in its own history.

Take the simplest case: the activity starts on tab 0, the user selects tab 3, and tab 3 holds only its root. Under the present lines back finds `canNavigateBack()` false and goes straight to `super.onBackPressed()`. Under the new lines the switch leaves `tabHistory` as [0], so back reaches `returnToPreviousTab` and shows tab 0. The history is then empty, and the next back at the root of tab 0 runs the system back as it does now.

A longer route shows the effect of the uniqueness rule. Visiting tabs 0, 1, 3 and then 1 again gives [0] after the first switch and [0, 1] after the second. The third removes 1 and adds 3, which gives [0, 3]. Back from tab 1 shows tab 3 and leaves [0], another back shows tab 0 and leaves an empty list, and one more leaves the activity. Today the very first of those presses would leave it.

Going back is itself a tab switch, so `switchTab` records the tab gone back from like any other. If that entry stayed, two tabs would send the user back and forth forever. `returnToPreviousTab` therefore remembers `currentTab` in `left` before switching and removes it from `tabHistory` afterwards. I considered an extra parameter or a flag telling `switchTab` not to record, but `switchTab` is an override, so its signature belongs to an interface, and a flag would be one more piece of state to reset. One removal after the switch is simpler.

The bottom bar has to follow the tab, so I go through `selectTab`, which sets the selected item and lets the item listener do the switch. There is one trap. If some caller has used `switchTab` directly, the bar may still have the previous tab selected, and selecting it again would fire the reselect listener, which resets the current tab instead of changing it. For that case the code compares `selectedItemId` with the target item and calls `switchTab` itself when they already match.

Within a tab the order stays as it is: with something above the root, the shown screen is asked first through `getRouter()?.onBackPressed()`, and `goBack` runs unless it returns true. I do not start asking root screens, because they are not asked today. One thing still has to be checked: a root screen that registers its own callback with the activity's back dispatcher would now be passed over while the history is not empty, because `super.onBackPressed()` is not reached. Screens above a root are already in that position.

Recreation needs the history in the instance state, or a rotation would bring the old behaviour back. I save it as an integer list under its own key, next to the tab and the counter, and leave the existing keys alone. State saved without that key reads as an empty history through `orEmpty()`, so back at a root then leaves the app as it does now. `restoreState` clears the list before filling it, so that calling it on an activity with history cannot mix two orders.

A test should select another tab from the starting one, press back, and check that the first tab's screen is shown, the bar's selected item matches and the activity is not finishing. A second press should then finish it. I would also pin the 0, 1, 3, 1 route, a tab left with a screen above its root that shows that same screen on return, and a recreation between the switch and the back press. Existing tests that call `onBackPressed` probably do so from screens above a root, where the result does not change.

@@ -2,9 +2,11 @@
  * Keeps one back stack per bottom tab as a list of fragment tags, with every screen added to one
  * container and only the current tab's top one shown. Navigation hides that top fragment and adds
  * the new one; going back removes the top and shows the one below; switching tabs hides one tab's
- * top and shows the other's, creating its root screen when its stack is empty. Each change is one
- * transaction committed at once through commit, and the tag lists and counter are saved with the
- * instance state so restored fragments are found again by tag.
+ * top and shows the other's, creating its root screen when its stack is empty. The tabs left behind
+ * are remembered, so the system back at a tab's root returns to the tab shown before it. Each change
+ * is one transaction committed at once through commit, and the tag lists, counter and tab history
+ * are saved with the instance state, so restored fragments are found again by tag and back keeps
+ * its order.
  */
 package ru.telralor.ed.app.ui.root
 
@@ -50,6 +52,11 @@
     private val stacks = List(tabRoots.size) { mutableListOf<String>() }
     private var currentTab = 0
     /**
+     * The tabs shown before the current one, the latest last. Each tab is in it at most once and
+     * the current tab never: visiting tabs 0, 1, 3 and 1 again leaves 0, 3.
+     */
+    private val tabHistory = mutableListOf<Int>()
+    /**
      * Numbers every tag across all tabs so tags never repeat: the first screen gets tab0-0, and a
      * news root opened next gets tab1-1.
      */
@@ -95,13 +102,39 @@
         }
     }
 
-    /** Back goes down the current tab's stack first, letting the shown screen handle it. */
+    /**
+     * Back goes down the current tab's stack first, letting the shown screen handle it, then
+     * through the tabs shown before, the latest first, and only then out of the activity.
+     */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // With only a root on the tab the system back runs; otherwise the shown screen gets the
-        // first say, and goBack runs only when it does not return true.
-        if (!canNavigateBack()) super.onBackPressed()
-        else if (getRouter()?.onBackPressed() != true) goBack()
+        when {
+            // Above the root the shown screen gets the first say, and goBack runs only when it does
+            // not return true.
+            canNavigateBack() -> {
+                if (getRouter()?.onBackPressed() != true) goBack()
+            }
+            tabHistory.isNotEmpty() -> returnToPreviousTab()
+            // With only a root on the tab and no earlier tab the system back runs.
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the tab left last, with its stack as it was. The tab gone back from does not enter the
+     * history, so repeated back presses run out of tabs and leave the activity.
+     */
+    private fun returnToPreviousTab() {
+        val left = currentTab
+        val previous = tabHistory.last()
+        // Selecting the item keeps the bar in step and runs the item listener, which switches the
+        // tab. If the bar has that item selected already, after a switchTab that bypassed it, the
+        // reselect listener would run instead, so the tab is switched directly.
+        if (bottomNavigation.selectedItemId != tabItems[previous]) selectTab(previous)
+        else switchTab(previous, false, false)
+        // switchTab has just recorded the tab gone back from; keeping it would make back bounce
+        // between two tabs.
+        tabHistory.remove(left)
     }
 
     override fun initTab(index: Int, bottomNavigationView: BottomNavigationView, stateBundle: Bundle?) {
@@ -123,6 +156,12 @@
         if (tabId == currentTab && !forceSwitch) return
         val transaction = supportFragmentManager.beginTransaction()
         top(currentTab)?.let { transaction.hide(it) }
+        // A forced switch to the current tab is no visit; any other switch makes the tab being left
+        // the first one to go back to.
+        if (tabId != currentTab) {
+            tabHistory.remove(tabId)
+            tabHistory.add(currentTab)
+        }
         currentTab = tabId
         // Reset removes every screen above the root: a stack tab0-0, tab0-3, tab0-5 loses tab0-3
         // and tab0-5 and keeps tab0-0.
@@ -199,9 +238,11 @@
     /** The tab stacks are fragment tags, so the screens the system restores are found again. */
     override fun restoreState(stateBundle: Bundle?) {
         stateBundle ?: return
-        // Missing keys read as tab 0, counter 0 and empty stacks.
+        // Missing keys read as tab 0, counter 0, no tab history and empty stacks.
         currentTab = stateBundle.getInt(KEY_TAB)
         screenCount = stateBundle.getInt(KEY_COUNT)
+        tabHistory.clear()
+        tabHistory.addAll(stateBundle.getIntegerArrayList(KEY_HISTORY).orEmpty())
         stacks.forEachIndexed { tab, stack ->
             stack.clear()
             stack.addAll(stateBundle.getStringArrayList(KEY_STACK + tab).orEmpty())
@@ -212,6 +253,7 @@
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TAB, currentTab)
         outState.putInt(KEY_COUNT, screenCount)
+        outState.putIntegerArrayList(KEY_HISTORY, ArrayList(tabHistory))
         // Each tab's stack is saved under its own key, KEY_STACK with the tab index appended.
         stacks.forEachIndexed { tab, stack -> outState.putStringArrayList(KEY_STACK + tab, ArrayList(stack)) }
     }
@@ -237,6 +279,7 @@
         const val EXTRA_NOTIFICATION = "ru.telralor.ed.app.services.notifications.NotificationHandler"
         private const val KEY_TAB = "ru.telralor.ed.app.ui.root.RootActivity.KEY_TAB"
         private const val KEY_COUNT = "ru.telralor.ed.app.ui.root.RootActivity.KEY_COUNT"
+        private const val KEY_HISTORY = "ru.telralor.ed.app.ui.root.RootActivity.KEY_HISTORY"
         private const val KEY_STACK = "ru.telralor.ed.app.ui.root.RootActivity.KEY_STACK"
     }
 }
